The homework, classnote and assignment screen shows leftover debug toasts to users, such as "Here we  " when it opens, "Here we go1" on every response, "Here we go" when items are listed and "Here we go2" when parsing fails. Its logcat output is also thin. Entries go under ad-hoc tags like "response" and a tag built from the result count. Network failures and denied storage permission are not logged at all. Those toasts should go, and logcat should show clearly why a page was or wasn't requested, loaded, parsed or left empty.

Today the activity reports its progress mainly through short toasts that read like leftovers from debugging. A user opening the screen sees "Here we  ". Every successful response flashes "Here we go1", and each non-empty page adds "Here we go". A response that isn't JSON shows "Here we go2" and then falls back to e.printStackTrace(). None of these say anything to a parent or student, and they are useless to a developer too, because they vanish and carry no page number, student ID or task type.

The logging that does exist is scattered. The request URL and raw response go out with Log.d under the literal tag "response". The parsed result is logged under "response result" as the whole list turned into a string. loadDataInList uses Log.e with a tag made from "resullts " plus the item count, so the tag changes on every call and can't be filtered. Nothing is logged when loadHWCNPage quietly declines because the student ID or task type is still empty. Nothing is logged when Volley's error listener fires either; the error only appears in a toast. onRequestPermissionsResult reads grantResults[0] into a local and drops it.

I want a single private TAG constant so that everything from this screen can be filtered in one go. Then each decision point gets one line that names the page number it concerns. That covers skipping a request, sending it, receiving it, parsing it and finding it empty. The user-facing toasts that carry real meaning stay as they are: "No moro data to load", the Volley error text and "Downloading file". Only the meaningless debug toasts go.

I prefer logcat over keeping the toasts with better wording. Paging can fire several requests while scrolling, and a toast per page would flood the screen. A log line per page costs nothing to the user and keeps the order of events. I also route the JSONException through Log.e with the exception attached, instead of printStackTrace, so the trace lands under the same tag. That catch block never sets isLoading back to false, because the reset sits inside the try just above it. After a parse failure, scroll paging stays blocked until a spinner changes. I only report that in the message ("paging stays blocked"). Changing it would be a behaviour fix and doesn't belong in this change.

In onCreate I log the two parallel lists the screen was launched with. The name spinner indexes both studentIDList and studentFirstNameList by the same position, so a length mismatch is worth a warning. I guard that comparison with null checks on both lists so the extra diagnostics can never crash a launch that works today. Concatenating a possibly null list into the debug line is safe.

Some examples for student "12", "Homework", page 3. The URL ends in "/12/homework/3". Today it is logged under "response" with nothing else. Afterwards the line reads "Requesting page 3: " followed by the URL. If that response comes back as an HTML error page, today the user sees "Here we go2" and a bare stack trace goes to stderr. Afterwards nothing extra appears on screen, and logcat shows "Page 3 response is not valid JSON; paging stays blocked" with the exception. When the spinners report their initial selection and one value is still empty, today nothing is logged. Now a line like "Not requesting page 1 yet, student ID "", task type "Homework"" explains why no request went out.

For loadDataInList, the new line states how many items are being appended and how many were already listed. It is logged at debug level, since this is normal flow and not an error. The parsed-result line reports the item count, or "no result list" when getResult() is null, instead of dumping every item. The empty-page branch logs which task type and student ran out of data. The error listener logs the page number with the VolleyError attached. The permission callback logs "granted" or "denied" from the existing result local, and that local stays in place.

No request URL, spinner order, paging arithmetic or download extras change, so the view binding and the download service see the same behaviour. A test should check three things. The debug toasts no longer appear on open, on response or on an unparseable body. A skipped load produces exactly one TAG entry naming the page, and a failed request and a parse failure each produce one Log.e entry under TAG naming the page. The "No moro data to load" toast and the error toast still show.

@@ -62,6 +62,10 @@
 public class ShowDetail extends AppCompatActivity implements HomeWorkClickListener {
 
     public static final String MESSAGE_PROGRESS = "message_progress";
+    /**
+     * Logcat tag for the paging, parsing and permission diagnostics of this screen.
+     */
+    private static final String TAG = "ShowDetail";
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -232,7 +236,12 @@
             }
         });
 
-        HelperMethods.showToast_S(ShowDetail.this,"Here we  ");
+        Log.d(TAG, "Opened with student IDs " + studentIDList + " and first names " + studentFirstNameList);
+        if (studentIDList != null && studentFirstNameList != null
+                && studentIDList.size() != studentFirstNameList.size()) {
+            Log.w(TAG, "Student ID list has " + studentIDList.size() + " entries but first name list has "
+                    + studentFirstNameList.size());
+        }
 
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +306,10 @@
 
                 // Builds a GET URL from the student ID, the lowercased task type and the page
                 // number, then shows a progress dialog until one of the two listeners hides it.
+                if (selectedTaskType.equals("") || currentStudentID.equals("")) {
+                    Log.d(TAG, "Not requesting page " + requestCountHomework + " yet, student ID \""
+                            + currentStudentID + "\", task type \"" + selectedTaskType + "\"");
+                }
                 if(!selectedTaskType.equals("") && !currentStudentID.equals("")){
 
 
@@ -304,16 +317,14 @@
                 String url = "https://school-portal.example/WebServicesNative/public/index.php/getAllHWCNAssignmentByStudentId/" + currentStudentID+ "/" + selectedTaskType.toLowerCase() + "/" + requestCountHomework;
 
 
-                Log.d("response", url);
+                Log.d(TAG, "Requesting page " + requestCountHomework + ": " + url);
                 HelperMethods.showProgressDialog(ShowDetail.this);
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
 
-                                Log.d("response", response);
-
-                                HelperMethods.showToast_S(ShowDetail.this,"Here we go1");
+                                Log.d(TAG, "Page " + requestCountHomework + " response: " + response);
 
                                 HelperMethods.hideProgressDialog(ShowDetail.this);
 
@@ -327,7 +338,8 @@
                                     HomeWork result = new Gson().fromJson(response, HomeWork.class);
 
 
-                                    Log.d("response result", String.valueOf(result.getResult()));
+                                    Log.d(TAG, "Page " + requestCountHomework + " parsed with "
+                                            + (result.getResult() == null ? "no result list" : result.getResult().size() + " items"));
 
                                     // Page 1 starts a fresh list and an empty adapter, so a
                                     // previous selection's items disappear even when the new
@@ -345,6 +357,8 @@
 
                                     } else {
 
+                            Log.d(TAG, "Page " + requestCountHomework + " is empty, no more " + selectedTaskType
+                                    + " for student " + currentStudentID);
                             HelperMethods.showToast_L(ShowDetail.this, "No moro data to load");
 
                                     }
@@ -352,14 +366,14 @@
                                     // another page.
                                     isLoading = false;
                                 } catch (JSONException e) {
-                                    HelperMethods.showToast_S(ShowDetail.this,"Here we go2");
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Page " + requestCountHomework + " response is not valid JSON; paging stays blocked", e);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                Log.e(TAG, "Request for page " + requestCountHomework + " failed", error);
                                 Toast.makeText(ShowDetail.this, error.toString(), Toast.LENGTH_SHORT).show();
                                 HelperMethods.hideProgressDialog(ShowDetail.this);
                                 // Also cleared on a network error, so scrolling again retries
@@ -384,12 +398,10 @@
      * depends on at least one non-empty page having been loaded.
      */
     private void loadDataInList(List<com.prirenix.schoolapp.HWCN.model.Result> results) {
-        Log.e("resullts " + results.size(),  results.toString());
+        Log.d(TAG, "Appending " + results.size() + " items to " + myResult.size() + " already listed");
         myResult.addAll(results);
 
         if(!myResult.isEmpty()){
-
-            HelperMethods.showToast_S(ShowDetail.this,"Here we go");
 
             linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
             documentList.setLayoutManager(linearLayoutManager);
@@ -499,6 +511,8 @@
                 // Only the first grant result is read, because one permission is requested.
                 if (grantResults.length > 0) {
                     int result = grantResults[0];
+                    Log.d(TAG, "Storage permission "
+                            + (result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
 
                 }
                 break;
